The flash steam screen shows any number the arithmetic produces, even when it makes no sense. If the flash pressure is higher than the first pressure, the percentage and the kg/hr come out negative. A negative mass gives a negative flow. A zero or unusable denominator prints "NaN %" or "Infinity %". A malformed number gets the same "Please enter all the fields" alert as an empty field. After any alert, the previous results stay on screen next to the new inputs. The screen should refuse these cases with a clear message and show no stale results.

Today the click handler does only two checks. It rejects a field whose text equals the empty string, and it catches the NumberFormatException thrown by Double.valueOf. Any other parsed triple goes straight to calcFlashSteamFraction and calcActualFlashSteam. The fraction is multiplied by 100 and both results are formatted with "%.2f" into ET_OP_PFS and ET_OP_AFS. Nothing looks at whether the inputs or the results are physically sensible.

The formula is (hp - lp) / lpg. Here hp is looked up at CP + 1 and lp at FP + 1, and the actual mass is that fraction times MC. With the example values in the methods' own comments (hp 200, lp 150, lpg 500 and MC 2000), the screen shows "10.00 %" and "200.00 kg/hr". That is the intended case: the pressure drops, so liquid enthalpy drops and part of the condensate flashes.

If the two pressures are the other way round, hp and lp swap roles. With hp 150, lp 200 and lpg 500, the present code shows "-10.00 %" and "-200.00 kg/hr". That is only true if the lookup rises with pressure, which is probably the case for a liquid enthalpy table. Negative flash steam is not a result a user can act on. It only means the inputs were entered wrongly. A negative MC has the same effect on the second output. The fraction is still correct, but the flow flips sign.

A third gap is non-finite values. The Javadoc already says that a zero lpg yields Infinity or NaN rather than throwing. String.format("%.2f", ...) prints those as "NaN" or "Infinity", so the user sees "NaN %". Double.valueOf also accepts text such as "NaN", "Infinity" or "1e999", the last parsing to Infinity. Such text gets past both existing checks if the keyboard lets the user type it. I cannot rely on the input type of the fields to prevent it, so the handler should check itself.

Two smaller awkward points sit in the same handler. First, the catch block shows "Please enter all the fields" for text like "." or "abc". Its own comment admits that a malformed number and a missing one look alike. The user is told to fill in a field that is already filled. Second, every error path only opens an alert. The output views keep the numbers from the previous successful click, so after a rejected input the screen shows old results beside new inputs.

My plan is one validation step for the parsed values, placed before any steam table lookup, and one check of the computed results before display. I will give them their own messages, and clear both output views on every rejection path. The checks go in a small method, checkInputs(CP, FP, MC). It returns the message to show, or null when the values are usable. The click handler then stays a straight sequence and the rules sit in one place. A second helper, clearResults, blanks ET_OP_PFS and ET_OP_AFS. A third, isFinite, combines Double.isNaN and Double.isInfinite. I write it by hand because Double.isFinite needs a newer Java level than this Android code probably targets.

The code suggests other approaches, but I am not taking them. I could put the guards inside calcFlashSteamFraction and calcActualFlashSteam. But those return plain doubles and have no way to carry a message. They would need an exception or a sentinel value, and both methods would repeat the checks because their computations are already duplicated. Clamping a negative fraction to zero is also wrong. It hides an input mistake behind a plausible "0.00 %". Validating in the handler keeps the calculation methods unchanged, including the Log.d output, which still happens only when a calculation actually runs.

The comparison needs care. Both pressures get 1 added before lookup, CP inline and FP by reassignment. So comparing the raw FP and CP is the same as comparing the shifted ones. I reject only FP > CP, not FP >= CP. Equal pressures give hp equal to lp, a fraction of 0 and "0.00 %". That is the true answer: nothing flashes. In the same way, MC is rejected only when it is below zero, because a zero flow honestly gives "0.00 kg/hr".

The inputs also get a finiteness check first. A NaN input makes every comparison false, so without that check it would slip through the pressure test. I do not add lower bounds on the pressures themselves. I do not know what range the table in SteamCalc accepts. A lookup that fails by returning NaN is caught by the result check instead.

I word the messages without guessing what the layout labels the fields. The pressure case reads "Flash steam only forms when the pressure drops; please check the two pressures". That is true whatever the labels say. The flow case reads "Please enter a mass flow that is not negative". That wording follows from the second result being shown in kg/hr after multiplying by MC. The malformed-number case becomes "Please enter valid numbers". A non-finite result gets "Flash steam could not be calculated for these values". The empty-field message stays exactly as it is.

The empty check also gains trim(). Today " " is not equal to "", so it passes the first check. Double.valueOf then trims it to nothing and throws. Once the catch block has its own message, a blank field would read as "not a valid number" instead of "missing". Trimming keeps blank fields on the "Please enter all the fields" path they effectively take today. Each check that now fails returns from onClick after clearing and alerting. That early return is legal inside the try block of a void listener, and the catch still only sees parse failures.

Some comments become false and need mending. The comment above the empty check must mention blank text. The catch comment that says both cases look alike must go. The field comment on I_ET_OP_PFS and I_ET_OP_AFS should say that the views are cleared on rejection. The fields themselves may still hold a NaN from a rejected calculation, so the comment must not claim they keep the last good values. The Javadoc of calcFlashSteamFraction keeps its note about Infinity and NaN, and gains a sentence that the click handler refuses to display such a result.

A test should pin these cases. The example triple still produces "10.00 %" and "200.00 kg/hr". FP greater than CP alerts with the pressure message, leaves both views empty and makes no lookup. FP equal to CP yields "0.00 %". MC of -5 alerts with the flow message. "abc" in any field alerts "Please enter valid numbers". "1e999" is rejected before lookup. A blank-but-spaces field still gets "Please enter all the fields". Lookups that produce a zero lpg show the calculation message instead of "NaN %". Any test that drives the activity should use the existing button listener, since nothing here changes how the activity is started from elsewhere in the program.

@@ -40,7 +40,8 @@
 	Double I_ET_CP, I_ET_FP, I_ET_MC;
 	/**
 	 * Results of the last calculation; I_ET_OP_PFS holds the fraction after it has been scaled by
-	 * 100.
+	 * 100. Whenever input or a result is rejected, the two output views are cleared, so they never
+	 * show numbers that belong to earlier inputs.
 	 */
 	Double I_ET_OP_PFS, I_ET_OP_AFS;
 	TextView ET_OP_PFS, ET_OP_AFS;
@@ -134,9 +135,11 @@
 				temp2 = ET_FP.getText().toString();
 				temp3 = ET_MC.getText().toString();
 
-				// Only empty text is caught here; text such as "." or "abc" passes this check,
-				// fails in Double.valueOf and lands in the catch below.
-				if (temp1.equals("") || temp2.equals("") || temp3.equals("")) {
+				// Only empty or blank text is caught here; text such as "." or "abc" passes this
+				// check, fails in Double.valueOf and lands in the catch below.
+				if (temp1.trim().equals("") || temp2.trim().equals("")
+						|| temp3.trim().equals("")) {
+					clearResults();
 					alertbox("Error", "Please enter all the fields");
 				} else {
 
@@ -144,6 +147,15 @@
 						I_ET_CP = Double.valueOf(temp1);
 						I_ET_FP = Double.valueOf(temp2);
 						I_ET_MC = Double.valueOf(temp3);
+
+						// Reject combinations that cannot give a meaningful result before any
+						// lookup is made.
+						String problem = checkInputs(I_ET_CP, I_ET_FP, I_ET_MC);
+						if (problem != null) {
+							clearResults();
+							alertbox("Error", problem);
+							return;
+						}
 
 						// The fraction comes back raw, for example 0.1 for ten percent, and is
 						// scaled for display afterwards.
@@ -151,6 +163,15 @@
 								I_ET_MC);
 						I_ET_OP_AFS = calcActualFlashSteam(I_ET_CP, I_ET_FP,
 								I_ET_MC);
+
+						// A zero denominator or an unusable lookup gives NaN or Infinity, which
+						// String.format would otherwise print as text.
+						if (!isFinite(I_ET_OP_PFS) || !isFinite(I_ET_OP_AFS)) {
+							clearResults();
+							alertbox("Error",
+									"Flash steam could not be calculated for these values");
+							return;
+						}
 
 						// Scale to a percentage for display, so 0.1234 becomes 12.34 and is shown
 						// as "12.34 %".
@@ -165,9 +186,10 @@
 								.append(String.format("%.2f", I_ET_OP_AFS))
 								.append(" kg/hr").toString());
 					} catch (NumberFormatException e) {
-						// Same message as the empty-field case, so a malformed number and a
-						// missing one look alike to the user.
-						alertbox("Error", "Please enter all the fields");
+						// Text such as "." or "abc" is present but not a number, so it gets its
+						// own message rather than the empty-field one.
+						clearResults();
+						alertbox("Error", "Please enter valid numbers");
 					}
 
 				}
@@ -180,7 +202,8 @@
 	 * Returns (hp - lp) / lpg, where hp is hL_p at CP + 1, lp is hL_p at FP + 1 and lpg is hV_p
 	 * minus hL_p at FP + 1. For example, hp 200, lp 150 and lpg 500 give 0.1. Every term is
 	 * multiplied by the same factor, so it cancels in the ratio. If lpg is zero, double division
-	 * yields Infinity or NaN rather than throwing.
+	 * yields Infinity or NaN rather than throwing. The click handler only calls this after
+	 * checkInputs accepts the values, and it refuses to display a result that is not finite.
 	 */
 	double calcFlashSteamFraction(double CP, double FP, double MC) {
 
@@ -218,6 +241,38 @@
 
 		return flashMass;
 
+	}
+
+	/**
+	 * Checks the parsed inputs before any steam table lookup. Returns the message to show when the
+	 * values cannot give a meaningful result, or null when they are usable. Equal pressures and a
+	 * zero flow are accepted, since they honestly give zero flash steam.
+	 */
+	String checkInputs(double CP, double FP, double MC) {
+		if (!isFinite(CP) || !isFinite(FP) || !isFinite(MC)) {
+			return "Please enter valid numbers";
+		}
+		// Both pressures are shifted by the same 1 before lookup, so comparing them raw is
+		// equivalent.
+		if (FP > CP) {
+			return "Flash steam only forms when the pressure drops; please check the two pressures";
+		}
+		if (MC < 0) {
+			return "Please enter a mass flow that is not negative";
+		}
+		return null;
+	}
+
+	boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Blanks both output views so a rejected input does not leave earlier results on screen.
+	 */
+	void clearResults() {
+		ET_OP_PFS.setText("");
+		ET_OP_AFS.setText("");
 	}
 
 	public void gotoNothing(View t) {
